The phone helpers that queue work on the event thread, and the helpers that wait for the game, misbehave when they are called from inside a between block. Reading the screen there, or pressing a key, queues a second job behind the one that is running. Nothing happens for a minute, and then the test fails with a bare timeout, while the queued job still runs later on. Reads and changes made from inside such a block should take effect at once. Any wait that cannot end there should fail at once, with a message that names what was awaited.

Everything that has to fall between two frames goes through onEventThread. It wraps a Callable in a FutureTask, hands it to Display.callSerially and blocks for up to 60 seconds on task.get. This works as long as the caller is a test thread. The lambda given to between, however, runs on the event thread itself. Tests do write multi-step setups inside between blocks. If such a block calls screen(), key(), hold() or another between, the inner task is queued behind the outer job, which is the one running and waiting. The inner get can therefore only time out. The TimeoutException ends up wrapped in an AssertionError after a full minute.

The timeout is not the only harm. The inner task stays queued after the outer job fails, so once the event thread is free it still runs. A keyPressed meant for the middle of a setup then reaches the canvas long after the test has failed. Because every test class shares one running game, that stray key can disturb the next test.

Waiting has a matching problem. waitFor sleeps in 10 ms steps until its condition holds. The file itself says the event thread paints the frames, and the game's state probably moves on only inside those frames. A waitFor called on the event thread therefore blocks the very thing it waits for. frames() is the plainest case: frameCounter cannot reach end while the thread that would count it sleeps in the loop. The wait still ends in the generic "timed out waiting for" message, but only after 60 seconds, and that message does not point at the real mistake.

My approach is to remember which thread the event thread is. Each queued FutureTask records Thread.currentThread() in a volatile static when it runs. From then on, onEventThread compares the caller against that thread. If they match, the caller is already between two frames, so the job runs directly. An exception it throws becomes an AssertionError, the same as the ExecutionException path gives today, and an Error passes through untouched, as the queued path rethrows it. waitFor checks the condition once as before. If the condition is false and the caller is the event thread, it throws an AssertionError at once, naming what was awaited, instead of sleeping. The existing catch of AssertionError passes that error on unwrapped. frames() and key() get the check for free, because they wait through waitFor.

I considered rejecting every helper call from the event thread. That would break reads that are harmless and useful inside a setup, such as screen() right after a change. Running the job directly is exactly what queuing would achieve if the thread were free. For waiting, I considered letting a nested wait pump frames itself. That would mean driving the canvas's painting from the helper, which is far more than this file should know. Failing fast is honest: a condition that already holds still returns at once, and only a wait that cannot end is refused.

Some edge cases need care. Before the first queued job has run, the recorded thread is null and nothing changes, and no code can be inside a between block before one has run. The static is volatile because it is written on the event thread and read on test threads. The change does not affect behaviour on test threads: their calls still queue, still wait up to 60 seconds, and still report the same messages.

Here are two examples. First, a between block calls Phone.screen(). Today it fails after 60 seconds with an AssertionError whose cause is a TimeoutException. With the change it returns the 128 x 128 pixels at once. Second, a between block calls Phone.key(Phone.FIRE). Today hold queues keyPressed, times out after a minute, and the key is pressed later anyway. With the change keyPressed runs immediately, and then frames(2) fails at once with "cannot wait for 2 frames on the phone's event thread".

A test should pin both sides. Inside Phone.between, Phone.screen() should return without delay. Inside Phone.between, Phone.frames(1) should throw an AssertionError whose message names "1 frames", well under a second. Outside a between block, frames(1) should still return once the counter moves. I also update the header and the between comment so they describe nested calls.

@@ -4,7 +4,9 @@
  * checks a condition every 10 ms for up to 60 seconds, and frames builds on it by watching
  * GameCanvas.frameCounter. Changes the game must not see half-done go through onEventThread, which
  * queues them with Display.callSerially and blocks until they end; these are key events, pixel
- * reads and the tests' multi-step setups. start must run before anything reads
+ * reads and the tests' multi-step setups. Called from inside such a change, which already runs on
+ * the event thread, they run at once there, and a wait that does not hold at once fails at once,
+ * since no frame can come while that thread waits. start must run before anything reads
  * GloftTO2007.instance or canvas.
  */
 import java.lang.reflect.Field;
@@ -37,6 +39,12 @@
     static final int LEFT = -3;
     static final int RIGHT = -4;
     static final int FIRE = -5;
+
+    /**
+     * The display's event thread, known once a first job has run on it; until then no caller can
+     * be on it through this class.
+     */
+    private static volatile Thread eventThread;
 
     private Phone() {
     }
@@ -143,6 +151,11 @@
             // An exception from the condition itself fails at once as an AssertionError. The first
             // catch rethrows the timeout's own AssertionError as it is, without wrapping it again.
             while (!condition.holds()) {
+                if (Thread.currentThread() == eventThread) {
+                    // The event thread paints the frames, so while it waits here the game cannot
+                    // move on and the wait could only end in the timeout.
+                    throw new AssertionError("cannot wait for " + what + " on the phone's event thread");
+                }
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting for " + what);
                 }
@@ -249,7 +262,8 @@
 
     /**
      * Runs a change on the phone's event thread, which paints the frames, so that it falls between
-     * two frames and the game sees all of it or none; waits for it to end.
+     * two frames and the game sees all of it or none; waits for it to end. Called inside another
+     * change, it runs at once as part of that one.
      */
     static void between(final Runnable change) {
         onEventThread(() -> {
@@ -259,7 +273,20 @@
     }
 
     private static <T> T onEventThread(final Callable<T> job) {
-        final FutureTask<T> task = new FutureTask<>(job);
+        if (Thread.currentThread() == eventThread) {
+            // Already between two frames, as inside a between block: a queued task would wait
+            // behind the job that is running, time out, and still run later, so this one runs
+            // here at once. Errors pass unwrapped, as they do from the queue.
+            try {
+                return job.call();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+        final FutureTask<T> task = new FutureTask<>(() -> {
+            eventThread = Thread.currentThread();
+            return job.call();
+        });
         // callSerially queues the task on the display's event thread behind pending repaints, so
         // it runs between frames. The 60-second wait turns a stuck thread into a test failure.
         Display.getDisplay(GloftTO2007.instance).callSerially(task);
